In the four-view screen a tap hides a view for good. Nothing on the screen brings a hidden view back. Also, whenever the activity is recreated, for example after a rotation, all four views show up again, because visibility is not part of the saved view state. Hiding should be undoable, and it should survive recreation. A long press on any view that is still shown should bring every hidden view back. The views that were hidden before the activity was recreated should stay hidden afterwards. Tapping to hide and the creation toast should behave as they do now.

Today onCreate looks up four views: four_view_layout_first, four_view_layout_second, four_view_layout_third and four_view_layout_fourth. It gives each one a click listener that sets that view to View.INVISIBLE. The comment on the first listener says so directly: "Nothing here makes it visible again." Once a user has tapped all four, the screen is four blank slots that take up layout space, and the only way back is to leave the activity and open it again.

The second gap comes from how the platform recreates activities. Android's View does not write its visibility into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout afresh and every view comes back with the layout's own visibility. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So a rotation silently undoes whatever the user hid. That is not a reliable way to reset the screen either, since it depends on device settings.

I treat these as one feature: the hidden state of the four views becomes something the activity owns. It can be reversed on request, and it is carried across recreation. Both parts need the same piece, which is a way to reach all four views outside onCreate. The views are locals captured by the anonymous listeners. I keep those locals as they are so the click listeners stay untouched. I also gather the views into a new field, hideableViews, in layout order from first to fourth. The order matters because the saved flags are positional.

For restoring I use a long press rather than a new button. The layout cannot be assumed to have any other control, and I should not add resources I cannot define here. A long press on a view that is still shown is the only gesture left once a view is gone, since an invisible view gets no touch events. One shared OnLongClickListener is set on all four views. It delegates to restoreHiddenViews, which walks hideableViews and sets every view that is INVISIBLE back to VISIBLE.

The return value of that long-click needs care. If onLongClick returns true, the press counts as consumed and the click does not fire when the finger lifts. If it returns false, the click still fires on release. That is what happens today, when no long-click listener exists and a long press followed by a release ends up hiding the pressed view. I have restoreHiddenViews report whether it restored anything. With nothing hidden it returns false, and a long press behaves exactly as it does now: the view hides on release. With at least one view hidden it returns true, so the pressed view stays visible along with the restored ones. Otherwise restoring everything and then hiding the view the user pressed would look like a bug.

For persistence I add onSaveInstanceState. It first calls super, so the framework still saves its own view hierarchy state. It then builds a boolean array the same length as hideableViews, with true where a view's visibility is View.INVISIBLE, and stores it under a new key, STATE_HIDDEN_VIEWS. I compare against INVISIBLE specifically because that is the only state the click listeners set. Nothing here ever sets GONE. The key is new, so no existing saved data depends on its name or format.

On the restore side, onCreate checks savedInstanceState for null. On a first launch it is null and nothing changes. Otherwise it passes getBooleanArray(STATE_HIDDEN_VIEWS) to applyHiddenState, which sets each flagged view to INVISIBLE. If the array is missing, or its length differs from hideableViews, the method does nothing and the views keep the visibility the layout gives them. The missing case happens when the bundle comes from before this feature existed. The length guard stops a stale or foreign array from indexing past the views. It does not try to guess a partial mapping.

I also considered a different source of truth: a boolean array field that the click listeners update, which onSaveInstanceState would just copy. That would mean changing all four click listeners and keeping two representations in sync. Reading getVisibility at save time uses the views themselves as the single record, so the listeners stay exactly as they are.

I also looked at revealLayout. Its name suggests showing something, but it only builds a LinearLayout that is never attached, and the relay stages call it unconditionally in onCreate. Routing the restore through it would make every onCreate un-hide the views, which would undo the saved state right after it is applied, or right before, depending on placement. I leave revealLayout and the seventeen relay stages alone. The new restore path is a separate method that only the long press calls.

As for where the new onCreate code runs: I put the array, the long-click wiring and the state restore right after the fourth click listener and before relayStage1. The relay ends in revealLayout, which never touches the four views, so running the restore before it cannot be undone by it. The ResultRecord block and the toast after it are unchanged. The toast still shows on every creation, including recreations, as it does now.

There are a few edge cases. If all four views are hidden, nothing is left to long-press. That is a real limit of the gesture, and no dead end is new with it, because today every hidden state is a dead end. Rotation at least keeps state now instead of randomly resetting it. If the user hides views and the process is killed in the background, the saved bundle still carries the array, so the same views come back hidden. onSaveInstanceState cannot run before onCreate has assigned hideableViews, because the assignment comes before anything that could return early. A findViewById returning null would already throw in the existing setOnClickListener call, before the field is set, and then the activity never reaches a state that gets saved.

Two examples. In the first, the user taps the second and the fourth view, then rotates the device. Under the present lines, the rebuilt activity shows all four views, since nothing saved their visibility. Under the new lines, onSaveInstanceState stores false, true, false, true. The new onCreate applies it, and the second and fourth views come back INVISIBLE while the first and third are visible. In the second example, the user, still in that state, long-presses the first view. Under the present lines, the release hides the first view as well, leaving only the third. Under the new lines, restoreHiddenViews makes the second and fourth visible and returns true, the click is suppressed, and all four views are shown.

Some comments need updating. The first listener's comment about nothing making the view visible again becomes false, so I rewrite it to point at the long press. The class Javadoc now mentions the long press and the state surviving recreation. New code follows the file's style: four-space indentation, anonymous listener classes rather than lambdas, and package-private helper methods next to the existing ones.

A test should check the following. After hiding some views and recreating the activity, those same views are INVISIBLE and the others VISIBLE. A long press with at least one view hidden brings all four back and does not hide the pressed view. A long press with none hidden still ends in the pressed view being hidden on release. A bundle without the key, or with an array of the wrong length, leaves all four visible. The toast still appears on each creation.

@@ -10,9 +10,17 @@
 
 /**
  * Four tappable views, each hiding itself on click, followed by a toast when the screen is
- * created.
+ * created. A long press on a view that is still shown brings all hidden views back, and the
+ * hidden views stay hidden when the activity is recreated.
  */
 public class FourViewLayoutActivity extends Activity {
+    // Key under which the hidden flags of the four views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "four_view_layout_hidden_views";
+
+    // The four hideable views in layout order: first, second, third, fourth. The saved hidden
+    // flags use the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, not GONE, so the hidden view still takes up its layout space. Nothing
-                // here makes it visible again.
+                // INVISIBLE, not GONE, so the hidden view still takes up its layout space. A long
+                // press on a view that is still shown makes it visible again, see
+                // restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +60,25 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+
+        // A long press on any view that is still shown brings all hidden views back. When
+        // nothing is hidden the press is not consumed, so the click still hides the view.
+        View.OnLongClickListener restoreAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreHiddenViews();
+            }
+        };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(restoreAllListener);
+        }
+
+        // Reapply the hidden flags saved before the activity was recreated. Visibility is not
+        // part of the saved view state, so without this every view would show again.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Seventeen relay stages run synchronously on the main thread and end in revealLayout.
         // They return before the record below is built.
@@ -81,6 +109,17 @@
         Toast.makeText(this, getString(R.string.selvalor_four_view_layout_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, true where the view was hidden by a click.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Stage 1: forwarding to next stage via relayStage2
     void relayStage1() {
         relayStage2();
@@ -174,4 +213,30 @@
         LinearLayout ll = new LinearLayout(FourViewLayoutActivity.this);
         ll.setVisibility(View.VISIBLE);
     }
+
+    // Hides each view whose saved flag is set. A missing array or one of another length is
+    // ignored, so the views keep the visibility the layout gives them.
+    void applyHiddenState(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again. Returns whether any view was hidden, so a long
+    // press with nothing to restore is not consumed and the click still follows.
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
